Whether a map element can be exported as GPX is currently decided only inside the click handler for the export directive. If the element is not a track, the tap leaves interactive mode and exports nothing. The popup code in the same package has no way to find out beforehand, short of copying the rule. Let it ask, for any given map element or for none, whether a click would export it, without side effects and always in agreement with the click itself. What a click does today must stay the same. Actually hiding the directive is separate work.

The export rule has two parts, and both are written as inline conditions in `onDirectiveClick`. The element's type must be `TRACK_PREVIEW` or `TRACK_IS_CURRENT_ROUTE`, and its route must be non-null and answer true to `isTrackRoute()`. Only then is an ExportRoutes action obtained. The class comment says the same, and adds that any other element only builds a warning string.

The rule is therefore applied only after the user has tapped. The comment at the top of the handler says interactive mode is left before the element check, so a tap on an unsuitable element still has an effect, just not the expected one. Code that decides which entries to offer would have to repeat both conditions to avoid that. Two copies would drift apart as soon as a further track type is accepted in one of them.

I want the answer to come from the class that owns the rule. A package-private static method, `canExport`, takes a `MapElement` and returns a boolean. Static fits because the rule depends only on the element and not on the adapter held by the listener. The popup code can then ask before it has created a listener at all. Taking the element as an argument also beats having the method fetch the current one: the caller probably already holds the element it is building entries for, and the answer then concerns exactly that element.

The handler cannot simply call `canExport` in place of its two conditions. It treats a wrong type and a route that is not a track as separate cases, and merging them would lose that distinction. So I put each half into its own private helper, `isTrackType` and `isTrackRoute`. The handler keeps its nesting and calls one helper at each level, while `canExport` joins them with a null check in front. Each condition then exists once, and the two paths cannot disagree about the same element state.

Take an element of type `TRACK_PREVIEW` whose route returns false from `isTrackRoute()`. Today the outer condition is true, the inner one is false, and no action is created, but that only becomes known through a click. With the change the click takes the same path, and `canExport` returns false for that element in advance. If the route returns true instead, the click goes on to create the action as it does now, and `canExport` returns true.

With no element selected, the handler skips everything under its `mapElement != null` check. `canExport(null)` returns false to match, so a caller can pass on whatever it got without a check of its own. The order of evaluation also stays: the type is read first, and inside `canExport` the route is only fetched once the type has passed. The new method only reads from the element and does not release it, so whoever obtained the element remains responsible for that. I state this in its comment, because it is an easy thing to get wrong.

The answer holds for the moment of asking. The selected element may change between building the popup and the tap, so the handler must go on checking for itself, and it does. Nothing calls `canExport` as part of this change. Using it to leave the directive out belongs in `SigMapCtxPopupDataAdapter`, and how that class picks its entries still has to be checked. The constructor is untouched, so the listener is created just as before.

A test should pin down `canExport` for null, for each of the two track types with a track route, for a track type with a null route and with a route that is not a track, and for some other type. For each non-null case it should also click the directive and assert that an action is dispatched exactly when `canExport` returned true. That agreement is the point of the change. One more assertion should confirm that asking alone dispatches nothing and does not release the element.

@@ -2,7 +2,8 @@
  * Exports a selected track as GPX when the export directive is clicked. Interactive mode is left
  * first. The current map element must then be a track preview or the current-route track, and its
  * route must report itself as a track route; only then is an ExportRoutes action dispatched. Any
- * other element only builds a warning string.
+ * other element only builds a warning string. The same rule can be queried ahead of a click through
+ * canExport, so that the directive need not be offered where it would do nothing.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -28,6 +29,31 @@
     this.adapter = adapter;
   }
   
+  /**
+   * Tells whether a click on the export directive would export the given element. This only reads
+   * from the element: interactive mode is not touched, nothing is dispatched, and the element is
+   * not released, which stays the duty of the caller.
+   *
+   * @param mapElement the element to check, or null if none is selected
+   * @return true if the element is a track that can be exported
+   */
+  static boolean canExport(MapElement mapElement)
+  {
+    return (mapElement != null) && (isTrackType(mapElement.getType())) && (isTrackRoute(mapElement.getRoute()));
+  }
+  
+  // The two halves of the export rule are kept apart because a click warns differently for an
+  // unexpected type and for a route that is not a track.
+  private static boolean isTrackType(MapElement.Type type)
+  {
+    return (type.equals(MapElement.Type.TRACK_PREVIEW)) || (type.equals(MapElement.Type.TRACK_IS_CURRENT_ROUTE));
+  }
+  
+  private static boolean isTrackRoute(Route route)
+  {
+    return (route != null) && (route.isTrackRoute());
+  }
+  
   public void onDirectiveClick(Directive directive)
   {
     // Interactive mode is left before the element check, so this happens even when no element is
@@ -38,10 +64,11 @@
     if (mapElement != null)
     {
       MapElement.Type type = mapElement.getType();
-      if ((type.equals(MapElement.Type.TRACK_PREVIEW)) || (type.equals(MapElement.Type.TRACK_IS_CURRENT_ROUTE)))
+      // Both checks are shared with canExport, so its answer and the click always agree.
+      if (isTrackType(type))
       {
         Route route = mapElement.getRoute();
-        if ((route != null) && (route.isTrackRoute()))
+        if (isTrackRoute(route))
         {
           ExportRoutesAction exportRoutesAction = (ExportRoutesAction)this.adapter.appContext.newAction(Uri.parse("action://ExportRoutes"));
 
